When the coupon/goods state request for a red packet or the report tips request fails, nothing is left behind to explain it. The coupon and goods buttons just keep their old state, and tapping report makes the spinner vanish with no dialog. Both requests should print their parameters, responses and failure causes the way the favourite and report requests already print theirs, so these silent outcomes can be traced.

The other requests in this screen print their parameters in onStart and their raw response in onSuccess through System.out.println, using labels such as "留言TIPS参数：". getoneRed prints nothing. Its onStart is empty, and its onSuccess parses the response without printing it first. Its onFailure only calls super. When a button keeps the grey "_h" drawable, or stays enabled when it should not, there is no record of what the server sent or whether the call came back at all. liuyanTips has a similar gap on its unhappy paths. A non-"8" returnCode only dismisses the progress dialog, and onFailure only calls super and dismisses it. To the user, tapping report then does nothing, and the log shows at most the parameters and the raw response.

I want to stay with the mechanism the class already uses, so the new lines use System.out.println with Chinese-labelled messages. Adding a tagged logger just for these lines would make the output inconsistent with the rest of the screen. To print the parameters from the anonymous callback, ajaxParams in getoneRed has to become final, as cellComAjaxParams already is in the other methods. Beyond the raw response, I also want one line with the two flags that decide the buttons. It goes right after both forward URLs have been read, so it appears only when all four keys parsed and the button branches are about to run. That line separates "server said 0" from "parse failed part way". The JSONException catch already prints a stack trace, and the raw response is now printed before parsing, so the catch stays as it is.

In liuyanTips, the non-"8" branch gets a line with the requested type and the returnCode. The raw response is already printed above it, but this line says explicitly that the report dialog will not open. onFailure gets a line with errorNo and strMsg. I extend the comment above showReport, which says other codes "just close the progress dialog", because that is no longer the whole story. I also extend the getoneRed onFailure comment to mention the printed cause. No behaviour changes: toasts, button state, dialog handling and the stored URLs stay exactly as they are.

Take a getoneRed response with has_coupon "0", has_goods "1" and both forward URLs present. Today yhj_btn is disabled, tjsp_btn is enabled, and nothing is printed. Afterwards the same buttons result, but the parameters, the raw response and "查看单个红包结果：has_coupon=0, has_goods=1" are printed. If coupon_forward_url is missing, the raw response still appears, but the result line does not, because getString throws before reaching it. For a tips request of type "1" that returns returnCode "3", today only the raw response appears. Afterwards "留言TIPS失败：type=1, returnCode=3" follows it.

A test would drive these callbacks with stubbed responses. It should check that button enablement and the reportTips contents are unchanged, and that the printed lines carry the type, codes and error number as given.

@@ -433,7 +433,7 @@
 	}
 
 	private void getoneRed() {
-		AjaxParams ajaxParams = new AjaxParams();
+		final AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("user_id", SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "user_id"));
 		ajaxParams.put("rps_id", packet.getId());
 		FinalHttp finalHttp = new FinalHttp();
@@ -443,11 +443,12 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						
+						System.out.println("查看单个红包参数：" + ajaxParams.toString());
 					}
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						System.out.println("查看单个红包返回：" + t);
 						try {
 							// Reads has_coupon, has_goods and both forward URLs in that order. A
 							// missing key throws JSONException at that point, so any field set
@@ -460,6 +461,8 @@
 								rPacket.setHas_goods(gg.getString("has_goods"));
 								special_goods_forward_url =gg.getString("special_goods_forward_url");
 								coupon_forward_url = gg.getString("coupon_forward_url");
+								System.out.println("查看单个红包结果：has_coupon=" + rPacket.getHas_coupon()
+										+ ", has_goods=" + rPacket.getHas_goods());
 								// Only the exact string "0" disables a button and gives it the
 								// grey "_h" drawable; any other value enables it.
 								if("0".equals(rPacket.getHas_coupon())){
@@ -483,8 +486,10 @@
 				
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// A failed request leaves the buttons and stored URLs as they were.
+						// A failed request leaves the buttons and stored URLs as they were; the
+						// cause is printed so a button stuck in its old state can be traced.
 						super.onFailure(t, errorNo, strMsg);
+						System.out.println("查看单个红包失败：" + errorNo + " " + strMsg);
 					}
 				});
 	}
@@ -537,9 +542,11 @@
 						}
 						
 						// After a code "8" response the report dialog opens whatever type was
-						// requested; other codes just close the progress dialog.
+						// requested; other codes print the type and code and close the progress
+						// dialog.
 						showReport();
 					}else {
+						System.out.println("留言TIPS失败：type=" + type + ", returnCode=" + returnCode);
 						dismissProgressDialog();
 					}
 				} catch (Exception e) {
@@ -551,6 +558,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 
 				super.onFailure(t, errorNo, strMsg);
+				System.out.println("留言TIPS请求失败：type=" + type + ", " + errorNo + " " + strMsg);
 				dismissProgressDialog();
 			}
 		});
